The stopwatch service's counting thread spins continuously, checking the clock with no pause, so it keeps a CPU core busy the whole time the stopwatch runs in the background. It should wait between the once-a-second updates instead, and still stop promptly when the service is destroyed.

Today StopwatchTask.run loops on `while (!cancel)` and reads System.currentTimeMillis() on every pass. It only does real work when `update_counter - delta >= DELAY`, which is once every 1000 ms, so the other passes just burn CPU. It uses three fields for this: start_ms, update_counter and delta. onDestroy relies on cancel being volatile so that this loop sees the change on its next pass. A background stopwatch that holds a core at full load drains the battery for nothing, and the busy-wait is the whole reason for the offset arithmetic.

The clearer idiom is to let the thread sleep for DELAY and, after each wake, add the wall time since the previous update. One local `last` timestamp replaces the three fields. To end it, onDestroy keeps setting cancel and also calls interrupt(). That cuts short a sleep already in progress, so join() still returns at once rather than up to a second later. I keep the public volatile cancel flag and the `while (!cancel)` test rather than relying on the interrupt flag alone. That way an interrupt that lands while startForeground runs still ends the loop: cancel is already set before interrupt() is called, so the `while (!cancel)` test fails before another sleep. I could use a Handler or a scheduled executor, but a plain sleep keeps the existing Thread subclass, start() and join() as they are.

There is one small difference in the numbers. Today delta is re-read after startForeground. If the notification refresh takes 5 ms, an update at 1000 ms adds 1000 and sets delta to 1005, so those 5 ms never reach milliseconds. With `last = now` taken before the refresh, the next wake at about 2005 adds 1005, and nothing is lost. As before, a partial second in progress when the service is destroyed is not added. The activity reads milliseconds in onResume before it stops the service, and onDestroy still zeroes the value after join(). The comment on onDestroy and the comment on run describe polling, so both need rewriting.

A test should check that stopping the service mid-wait returns promptly. It should also check that milliseconds is 0 and isRunning is false afterwards, and that after a few seconds the count has grown by roughly that much wall time.

@@ -70,8 +70,9 @@
 	@Override
 	public void onDestroy() {
 		isRunning = false;
-		// cancel is volatile, so the polling thread sees the change.
+		// cancel stops the loop between waits; interrupt() cuts short a wait already in progress.
 		stopwatchTask.cancel = true;
+		stopwatchTask.interrupt();
 		try {
 			stopwatchTask.join();
 		} catch (InterruptedException e) {
@@ -84,10 +85,7 @@
 	// Counts elapsed time and refreshes the foreground notification about once per second
 	private class StopwatchTask extends Thread {
 		public volatile boolean cancel = false;
-		private final long start_ms = System.currentTimeMillis();
 		private final int DELAY = 1000;
-		private long update_counter;
-		private long delta;
 
 		public void setBase(long time) {
 			milliseconds += time;
@@ -95,17 +93,21 @@
 
 		@Override
 		public void run() {
-			// Spins without sleeping, checking the clock continuously. Each time at least DELAY ms
-			// have passed since the last update, the whole gap is added and the notification is
-			// refreshed through startForeground.
+			// Sleeps DELAY ms between updates instead of polling the clock. After each wait the wall
+			// time passed since the previous update is added and the notification is refreshed
+			// through startForeground. An interrupt from onDestroy ends the wait and the loop.
+			long last = System.currentTimeMillis();
 			while (!cancel) {
-				update_counter = System.currentTimeMillis() - start_ms;
-				if (update_counter - delta >= DELAY) {
-					milliseconds += (update_counter - delta);
-					notification.setContentTitle(getTime());
-					startForeground(NOTIFICATION_SWID, notification.build());
-					delta = System.currentTimeMillis() - start_ms;
+				try {
+					Thread.sleep(DELAY);
+				} catch (InterruptedException e) {
+					break;
 				}
+				long now = System.currentTimeMillis();
+				milliseconds += now - last;
+				last = now;
+				notification.setContentTitle(getTime());
+				startForeground(NOTIFICATION_SWID, notification.build());
 			}
 		}
 
